Printing an FnPWriteToECM result does more work than the text needs. Each call to toString fetches the equipment identifier and the device name again for every check and once more to print them. It also starts from a text buffer too small for a header plus a value, so the buffer is regrown and copied along the way, and it sets that buffer up even when there is nothing to print. Please make toString cheaper for repeated calls on the UI side. The text must stay exactly as it is, including the empty string when both values are skipped.

The only method here that computes anything is toString, so that is where a performance change belongs. It builds a short display text: a header from the string resources followed by the equipment identifier, then the same for the device name. A model like this is probably printed when a row or a progress screen is drawn, and code of that sort can run many times for one object. I have not confirmed how often it is called, so I treat this as trimming waste and not as curing a known slowdown.

There are three sources of waste. Each value goes through its getter for the null check, again for the isEmpty check, again for the comparison with "null", and once more for the append. That makes four calls per printed value, eight when both are printed. The StringBuilder is made with no size, which means sixteen characters, and a header plus an identifier easily passes that. Finally, the builder is created before anything is known about the values, so an object with nothing to print still pays for a buffer and for turning it into an empty string.

The getter calls are the least of it, since they are probably plain field reads. The buffer matters more, because each time it outgrows its array a larger one is allocated and the characters so far are copied over. On a UI thread, short-lived garbage is the cost I most want to avoid. So the plan is to read each value once into a local, decide up front which ones are printed, return at once if neither is, and otherwise create the builder with a sensible starting size.

Take an identifier of "EQ-1001" and a device name of "GP-4", and suppose each header is 24 characters long. Today the builder starts at 16, grows for the first header, takes the seven characters of the identifier, grows again for the second header, and ends with 59 characters after eight getter calls. With the new lines the starting size is 48 plus 7 plus 48 plus 4, which is 107. All 59 characters fit without regrowth, and there are two getter calls. The resulting text is identical.

Now take an identifier holding the literal "null" and a device name that is null. Today the builder is allocated, the identifier is fetched three times before the last comparison rejects it, the device name is fetched once, and the result is an empty string made from an unused buffer. With the new lines both values are fetched once, both are judged not printable, and the empty string literal is returned before any builder exists. No header is looked up in either version.

For the starting size I considered fetching both headers first and adding up exact lengths. I prefer not to. The present code hands whatever StringProvider.getString returns straight to append, and append copes with a null by printing it, whereas asking for its length would throw. A fixed allowance per header, HEADER_ROOM, leaves the append calls as they are. It is only an initial size: a longer translation makes the builder grow as it does today, and a shorter one leaves a little room unused. Only values that are really printed count towards it, so an object with just a device name does not reserve space for both.

The more aggressive options are to keep the finished text in the object or the headers in static fields. Both would save more per call, but both can go stale. The headers come from string resources, which may change with the device language, and a stored text would also have to be dropped whenever a value is set. For a small result object that is a poor trade. Looking the headers up on every call keeps the text correct, and each is still fetched only when its value is printed.

The condition for printing a value is written out twice today, once for each value. Since the decision now has to be made before the builder is created, I move it into one private static helper, isPrintable, with the three tests in the same order: not null, not empty, not equal to "null". A blank such as a single space still counts as printable, because isEmpty does not trim, and "NULL" in capitals is still printed, because equals respects case. I do not want either of those to change as a side effect of a speed-up. The helper takes an argument, so Jackson has no reason to treat it as a property, and the private static constant does not become one either.

Reading each value once has one small further effect. If another thread cleared a value between the check and the append, the present code could print the word "null" after the header. With a local, the value that was checked is the value that is printed. I do not claim that this makes the object safe to share between threads; it simply follows from the single read.

Nothing changes for callers. The screens that receive this model take its result text and success flag through getResultText and getAllParameterSuccess, and neither is involved here. The comments do need care. The rule about which values are printed moves to the helper, the remark about the empty string moves to the early return, and the note on ordering and on what is never printed stays in toString. The class comment gains a line on why toString is written this way, so that nobody folds it back into the simpler form.

A test should pin the text, not the speed. It should cover both values present, with the identifier ahead of the device name, then each value alone, then null, empty and "null" for both, which must give an empty string. A further case with values much longer than the allowance would show that the starting size never cuts anything off. Checking that a changed device name appears in the next call would guard against someone later storing the text.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a write to ECM: the equipment and device identifiers, a result text and an
  * overall success flag, each bound to its JSON key by Jackson. toString prints a header and value
- * for the identifier and the device name only.
+ * for the identifier and the device name only. It may run often while the UI draws, so it reads each
+ * value once and sizes its buffer up front.
  */
 package com.draravel.guidanz.ui.features.FnP.model;
 
@@ -22,6 +23,10 @@
 })
 
 public class FnPWriteToECM implements IModelDataOM {
+
+    // Characters set aside in toString for each printed header. The header text comes from the
+    // string resources, so this is only a starting size; a longer header makes the buffer grow.
+    private static final int HEADER_ROOM = 48;
 
     @JsonProperty("DeviceName")
     private String DeviceName;
@@ -81,30 +86,56 @@
     @Override
     public String toString() {
 
-        StringBuilder sb = new StringBuilder();
+        // Each value is read once; the checks and the printing below share these locals.
+        final String identifier = this.getEquipmentIdentifier();
+        final String deviceName = this.getDeviceName();
 
-        // Each value is printed only if it is not null, not empty and not the literal "null". The
-        // identifier comes before the device name; ResultText and AllParameterSuccess are never
+        final boolean printIdentifier = isPrintable(identifier);
+        final boolean printDeviceName = isPrintable(deviceName);
+
+        // When both values are skipped the result is an empty string and no buffer is needed.
+        if (!printIdentifier && !printDeviceName) {
+            return "";
+        }
+
+        // Only the values that are printed count towards the starting size.
+        int capacity = 0;
+
+        if (printIdentifier) {
+            capacity += HEADER_ROOM + identifier.length();
+        }
+
+        if (printDeviceName) {
+            capacity += HEADER_ROOM + deviceName.length();
+        }
+
+        StringBuilder sb = new StringBuilder(capacity);
+
+        // The identifier comes before the device name; ResultText and AllParameterSuccess are never
         // printed.
-        if (this.getEquipmentIdentifier() != null && !this.getEquipmentIdentifier().isEmpty() && !this.getEquipmentIdentifier().equals("null")) {
+        if (printIdentifier) {
 
             sb.append(StringProvider.getString(R.string.str_h1_equipment_identifier));
-            sb.append(this.getEquipmentIdentifier());
+            sb.append(identifier);
 
         }
 
-        if (this.getDeviceName() != null && !this.getDeviceName().isEmpty() && !this.getDeviceName().equals("null")) {
+        if (printDeviceName) {
 
             sb.append(StringProvider.getString(R.string.str_h1_device_name));
-            sb.append(this.getDeviceName());
+            sb.append(deviceName);
 
         }
 
 
-        // When both values are skipped the result is an empty string.
         return sb.toString();
 
     }
 
+    // A value is printed only if it is not null, not empty and not the literal "null".
+    private static boolean isPrintable(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
 
 }
